An M3 field carries its from position, to position and length only as text. Anyone who wants to compare or calculate with the layout has to convert that text first and decide alone what a missing or malformed entry means. Nor can a field say whether the value set on it fits the length the dictionary gives, so an overlong value goes unnoticed. Make the layout available as whole numbers, with missing entries distinguishable and malformed ones reported clearly, and let callers ask whether the value fits. The existing text getters and setters must behave as they do now.

The field holds its layout as strings. The comment above fromPosition says so outright: positions and length stay as the trimmed three-character text from the reply, and a column " 12" is stored as "12". getFromPosition, getToPosition and getFieldLength hand that text back, and the setters store whatever they are given. That suits display, but a position or a length is a quantity, and nothing here treats it as one.

The awkwardness shows as soon as somebody compares two of them. As text, "9" sorts after "10", so a caller that orders fields by position or tests a bound without converting first gets a wrong answer without any warning. A caller that does convert has to handle null, blank text and stray characters alone, and two callers will probably settle those cases differently. The field owns the text, so it is the right place to settle the meaning once.

The second gap concerns the value. setValue assigns its argument and does nothing else. With a length of "10" and a value of "ABCDEFGHIJKL", twelve characters, the field accepts the value and offers no way to learn that it is two characters too long. Both facts sit in the same object, yet relating them is left to the outside.

The obvious alternative is to change the three members to int. I reject it because the getters and setters are public and pass String, so changing their types would break any code that uses them, and it would change the serialized fields too. Keeping the text as the single stored form and computing the number on request avoids both problems. It also means there is no second copy to fall out of step when a setter is called. Parsing three characters costs next to nothing, so I keep no converted copy.

I add getFromPositionAsInt, getToPositionAsInt and getFieldLengthAsInt, each next to the text accessors it belongs to. All three go through one private helper, toNumber, so they cannot disagree about odd input. With from position "16", the present getter returns the string "16" and still does; the new one returns the int 16. If a caller uses setFromPosition(" 16"), the text getter keeps returning " 16" with its blank, while the number is still 16 because the helper trims before parsing.

Missing text needs its own answer. The process flow code creates fields from only a name and description, or from those plus a value, so a field with no layout at all is normal and must not blow up when asked for it. For null or blank text the helper returns NOT_GIVEN, which is -1. I prefer that to 0, because a length column could hold "0" and that would then look the same as no length. Returning an Integer that may be null is possible too, but it invites an accidental unboxing failure in exactly the case that is meant to be ordinary.

Malformed text is different: "1A" is not absent, it is wrong, and passing it off as missing would hide a misread column. The helper throws NumberFormatException for it. The standard message quotes only the text, which helps little when a transaction has many fields, so the new message names the field, says which of the three entries is at fault and quotes the text. A negative number is refused in the same way, since it makes no sense as a position or length, and because a literal "-1" would otherwise be mistaken for NOT_GIVEN.

For the value I add isValueWithinLength. It compares the number of characters in value with the length, and equality counts as fitting. With length "10", "ABCDEFGHIJ" gives true and "ABCDEFGHIJKL" gives false. When there is no value, or no length to compare with, it gives true, because nothing is known to be too long. It says nothing about whether a required value is absent; that is a separate question, and it would depend on the meaning of the mandatory flag, which I do not want to guess.

I considered enforcing the limit inside setValue, and decided against it. The process flow code runs variable substitution over the result of getValue, so a stored value can be a pattern whose length differs from that of the final text. Rejecting or cutting it on assignment would break flows that work today. The check is therefore a question that a caller asks when it is ready, and its comment points out that the answer concerns the text as it currently stands. Trailing blanks count as well, since setValue stores them untouched.

I leave out any cross-check that to position minus from position agrees with the length. That needs a firm rule on whether the end position is inclusive, and the comments here do not give one. The three numbers are reported as they stand, and a caller that knows the convention can do the arithmetic. For the same reason I do not offer padding or slicing of a record.

One consequence deserves a check before release. The class is Serializable, and its opening lines go straight from the version string to the fields without a serialVersionUID. If none is declared, the default identifier is computed partly from the non-private members, so new public methods and a constant alter it. The instance fields themselves do not change. Whether serialized fields are kept anywhere, or exchanged between differing builds, still has to be confirmed; if they are, the identifier of the current class should be pinned at the same time.

A test should pin the boundaries: "12" and " 12" both giving 12, null and blank both giving NOT_GIVEN, "0" giving 0, and "1A" and "-1" each throwing with the field name in the message. For the value it should cover one character under the length, exactly the length and one over, plus a null value and a missing length. It should also confirm that the text getters return exactly what was set after the numeric ones have been called. The comments on the stored text need a matching mention, so that a reader who sees that the members are not numbers also learns where the numbers are.

@@ -2,6 +2,7 @@
  * Holds one input or output field of an M3 MI transaction as read from the data dictionary. It
  * keeps name, description, positions, length, type, mandatory flag and direction as trimmed text.
  * It also holds links to its program and transaction, and a value that callers may set.
+ * Positions and length can be read as whole numbers too, and the value checked against the length.
  * M3MetaDataUtil fills it from fixed-width reply columns through the full constructor.
  */
 package com.lorrovia.bpm.m3;
@@ -14,11 +15,17 @@
  */
 public class M3Field implements Serializable {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/m3/Attic/M3Field.java,v 1.1.2.3 2007/10/01 18:03:30 devuser Exp $";
+	/**
+	 * Returned by the AsInt getters when the field has no text for that position or length. It is
+	 * negative so that it cannot be confused with a real entry, not even "0".
+	 */
+	public static final int NOT_GIVEN = -1;
+	
 	String fieldName;
 	String description;
 	/**
 	 * Positions and length stay as the trimmed three-character text from the reply, not numbers; a
-	 * column " 12" is stored as "12".
+	 * column " 12" is stored as "12". The AsInt getters convert this text on each call.
 	 */
 	String fromPosition;
 	String toPosition;
@@ -44,6 +51,19 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * Tells whether the value, as it stands now, fits the field length. Every character counts,
+	 * blanks included. Gives true when there is no value or no length to compare with. setValue
+	 * does not check this, since a value may still hold variables to be substituted later.
+	 * Throws NumberFormatException if the length text is not a valid number.
+	 */
+	public boolean isValueWithinLength() {
+		int length = getFieldLengthAsInt();
+		if (value == null || length == NOT_GIVEN) {
+			return true;
+		}
+		return value.length() <= length;
 	}
 	/**
 	 * Both arguments are trimmed, so a null argument throws NullPointerException.
@@ -97,6 +117,13 @@
 	public void setFieldLength(String fieldLength) {
 		this.fieldLength = fieldLength;
 	}
+	/**
+	 * The field length as a number, or NOT_GIVEN if it is null or blank. Throws
+	 * NumberFormatException if the text is not a whole number of zero or more.
+	 */
+	public int getFieldLengthAsInt() {
+		return toNumber(fieldLength, "length");
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -115,6 +142,13 @@
 	public void setFromPosition(String fromPosition) {
 		this.fromPosition = fromPosition;
 	}
+	/**
+	 * The from position as a number, or NOT_GIVEN if it is null or blank. Throws
+	 * NumberFormatException if the text is not a whole number of zero or more.
+	 */
+	public int getFromPositionAsInt() {
+		return toNumber(fromPosition, "from position");
+	}
 	public String getMandatory() {
 		return mandatory;
 	}
@@ -126,6 +160,32 @@
 	}
 	public void setToPosition(String toPosition) {
 		this.toPosition = toPosition;
+	}
+	/**
+	 * The to position as a number, or NOT_GIVEN if it is null or blank. Throws
+	 * NumberFormatException if the text is not a whole number of zero or more.
+	 */
+	public int getToPositionAsInt() {
+		return toNumber(toPosition, "to position");
+	}
+	/**
+	 * Converts the text of a position or length. The label says which entry is meant and is used
+	 * only in the message when the text is malformed or negative.
+	 */
+	private int toNumber(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return NOT_GIVEN;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			throw new NumberFormatException("Field " + fieldName + " has an invalid " + label + ": \"" + text + "\"");
+		}
+		return number;
 	}
 
 	public M3Program getProgram() {
